When an archive poster is too short for the whole collection, the records that do not fit simply disappear from the grid. Nothing on the poster says so, and a partial archive reads as a complete one.

When records are left out, the index heading should say how many of how many are displayed. The last cell of the grid should become a summary of the rest: how many are missing and what their listed amounts add up to. The record that would have held that cell joins the summary, and its cover is not requested. Posters with room for everything must look exactly as today.

The grid loop places each record by its index, eight to a row, and then tests whether the card's lower edge passes the poster's height. If it does, the card is skipped and the loop moves on. Nothing counts the skips and nothing after the loop mentions them, so the only trace of a record that did not fit is its absence.

A concrete case shows how much goes missing. Take a card size of 100 by 150, a height of 1000 and 40 records. Each row starts 160 below the one before, from 340, so the rows end at 490, 650, 810, 970 and 1130. The first four fit and the fifth does not, so 32 cards are drawn and records 33 to 40 vanish. The index heading above the grid names the array and says nothing about the eight that are gone.

That matters because the picture calls itself an archive. Whoever sees it has no means of telling that it is incomplete, and the person who made it only finds out by counting cards. The painter is the right place to fix this, since it alone decides which cards fit. A caller could only repeat the same arithmetic and hope that the two stay in step.

One alternative is to shrink the cards until everything fits. Card width and height are given to the painter from outside, though, and the name and price rows sit at fixed distances below the image, so scaling would mean reworking the whole card layout. Another is to let the poster grow, but the height is also given, and the canvas has probably been allocated to match it. Saying plainly what was left out respects both inputs.

I want two signals, because they answer different questions. A right-aligned note on the heading row says how many records are displayed out of how many. A summary card in the last cell says how many are missing and what they add up to, at the point where the eye reaches the end of the grid. The note also covers the case where not even one row fits and there is no cell to put a summary in.

The summary has to sit inside the grid, because below the last fitting row there may be no space at all. That costs one record its card. In the example the painter then draws 31 records, and the card in cell 32 reads "+9", while the heading reads "已展示 31 / 40 条记录". A side effect I like is that "+1" can never appear: if a single record is left over, the one giving up its cell joins it and the figure is 2.

To know whether the last cell must be given up, the painter needs the answer before the loop starts. I count the records during the pass that already filters out the reserved ones, which avoids walking the Iterable an extra time. A small helper then steps through the rows, eight cells at a time, until a row would end below the height or every record has a cell. The step is bounded by the record count, so it finishes even with an odd card height.

The fit test itself must not drift. The helper keeps the same negated comparison, with the card height added to the row's top, and the position formulas move unchanged into two methods shared by the record cards, the summary card and the fit test. Index 9 with the sizes above still lands at left 158 and top 500. A card ending exactly at the height still fits, as it does now.

I considered tightening that limit at the same time. The footer is drawn 54 above the poster's bottom, while a card may reach down to the bottom itself, so a tall last row can share its band with the footer. Changing that would remove rows from posters that show them today, which is a different decision from reporting what is missing. I leave the limit alone. The summary card stands in the eighth column, well to the right of the footer's centre at 540.

The amount on the summary should mean the same as the amounts on the cards. Today a card prints the price if it is positive, otherwise the paid amount, otherwise a label saying that the price is not recorded. I put that choice of amount into one method used by both. The sum takes only positive results, so a record with neither figure, or with a NaN for both, adds nothing. If the nine left-out records are eight priced at 100 and one with price 0 and paid 60, the sum is 860. When no left-out record has an amount, that line is omitted, because a zero would look like a real value.

The sum deliberately ignores quantity. A card's price line prints the record's amount without multiplying it, so the summary adds up exactly what those cards would have printed. For the same reason the wording counts records with 条 and not pieces with 件: a record can stand for several pieces, and mixing the two units would invite a false comparison with the piece counts elsewhere on the poster.

Posters that have room must not change. With 30 records in the example the helper reaches four rows and returns 30, the overflow flag is false, and every index passes the new condition just as it passed the old one. With exactly 32 the last cell keeps its record. At 33 the overflow starts: 31 cards and "+2". At a height of 480 the first row would end at 490, so no cell exists; the heading reads 0 of 40 and no summary card is drawn.

The cover loader is affected in one way. It is documented as being called once for each card that fits, and on an overflowing poster the record that gives up its cell no longer gets a card, so its cover is not requested. The comment at the top has to say so. The heading note could in principle meet a very long scope label coming from the left, but it is short and sits against the right content edge, so I accept that risk.

Tests should pin the boundaries at 32 and 33 records with these sizes, checking the number of loader calls: 32 in the first case, 31 in the second. They should also check that 30 records produce no heading note, that the height of 480 gives the note with 0 and no summary card, and that the sum follows the price, then paid, then nothing rule. How the summary's three lines sit inside a real card still has to be checked by eye, since their offsets from the card's centre are my choice.

@@ -2,8 +2,10 @@
  * Paints an archive poster of one WallStats snapshot onto the Canvas given to h. The poster has a
  * framed background with an accent strip, a title and a right-aligned owner line, the amount paid,
  * a value and pending line, three count columns and a rule. One card per record follows in an
- * eight-column grid, then a centred footer. Cover bitmaps come from imageLoader, which is called
- * once for each card that fits.
+ * eight-column grid, then a centred footer. When height leaves no room for every record, the index
+ * heading states how many are shown and the last cell that fits summarises the others. Cover
+ * bitmaps come from imageLoader, which is called once for each record card drawn, so not for the
+ * record whose cell the summary takes.
  */
 package app.collection2;
 
@@ -90,8 +92,11 @@
         RecordUtils.drawTextWidthFlags(canvas, sb.toString(), 50.0f, 252.0f, 18.0f, this.textColor, 192);
         // Keeps only records that are not reserved, then sums max(1, quantity) over them, so
         // quantity 0 still counts once: quantities 0, 3 and 2 give 6.
+        // The same pass counts all records, reserved ones included, for the card grid below.
         ArrayList storedRecords = new ArrayList();
+        int recordCount = 0;
         for (Object record : records) {
+            recordCount++;
             if (!((CollectionRecord) record).isReserved()) {
                 storedRecords.add(record);
             }
@@ -136,6 +141,17 @@
         paint4.setColor(this.mutedColor);
         canvas.drawRect(48.0f, 292.0f, contentRight, 294.0f, paint4);
         RecordUtils.drawTextWidthFlags(canvas, (scopeLabel.length() == 0 ? "我的玩具阵列" : scopeLabel.concat(" 阵列")) + " · COLLECTION INDEX", 48.0f, 304.0f, 16.0f, this.textColor, 128);
+        int visibleCells = countVisibleCells(recordCount);
+        boolean overflows = visibleCells < recordCount;
+        // On overflow the last cell goes to the summary card, so one record fewer is shown. With
+        // no cell at all, only the note in the heading row reports the missing records.
+        int shownCount = overflows ? Math.max(0, visibleCells - 1) : recordCount;
+        if (overflows) {
+            String shownText = "已展示 " + shownCount + " / " + recordCount + " 条记录";
+            Paint shownPaint = RecordUtils.createTextPaint(16.0f, this.accentColor, true, false);
+            canvas.drawText(shownText, contentRight - shownPaint.measureText(shownText), 304.0f - shownPaint.getFontMetrics().ascent, shownPaint);
+        }
+        double hiddenAmount = 0.0d;
         int cardIndex = 0;
         // Walks records a second time, reserved ones included, so the Iterable from WallStats has
         // to allow repeated iteration.
@@ -146,19 +162,12 @@
                 throw null;
             }
             CollectionRecord collectionRecord = (CollectionRecord) item;
-            // Eight cards per row
-            int column = cardIndex % 8;
-            int row = cardIndex / 8;
-            float cardWidth = this.cardWidth;
-            // Each cell advances by its size plus a 10-pixel gap: with cardWidth 100 and
-            // cardHeight 150, index 9 is column 1, row 1, at left 158 and top 500.
-            float left = (cardWidth + 10.0f) * column + 48.0f;
-            float cardHeight = this.cardHeight;
-            float top = (10.0f + cardHeight) * row + 340.0f;
-            float cardBottom = cardHeight + top;
-            // A card ending below height is skipped, but the loop continues, so every later index
-            // is still computed and skipped the same way.
-            if (!(cardBottom > bottom)) {
+            // Records past shownCount get no card; the loop continues to add up their amounts.
+            if (cardIndex < shownCount) {
+                float cardWidth = this.cardWidth;
+                float left = cardLeft(cardIndex);
+                float top = cardTop(cardIndex);
+                float cardBottom = this.cardHeight + top;
                 float cardRight = left + cardWidth;
                 RectF rectF = new RectF(left, top, cardRight, cardBottom);
                 Paint paint5 = new Paint(1);
@@ -174,12 +183,8 @@
                 paint6.setColor(collectionRecord.isReserved() ? this.accentColor : this.mutedColor);
                 canvas.drawRect(left + 6.0f, imageBottom + 12.0f, left + 11.0f, imageBottom + 17.0f, paint6);
                 RecordUtils.drawWrappedText(canvas, collectionRecord.name, left + 15.0f, imageRect.bottom + 6.0f, cardWidth - 19.0f, 13.0f, this.mutedColor, true, 1, false);
-                // Falls back to paid when price is not positive, NaN included because the test is
-                // negated; if paid is not positive either, a fixed not-recorded label is drawn.
-                double price = collectionRecord.price;
-                if (!(price > 0.0d)) {
-                    price = collectionRecord.paid;
-                }
+                // Without a positive amount a fixed not-recorded label is drawn.
+                double price = displayAmount(collectionRecord);
                 String priceText;
                 if (price > 0.0d) {
                     priceText = "¥".concat(RecordUtils.formatAmount(price));
@@ -187,10 +192,70 @@
                     priceText = "价格未记录";
                 }
                 RecordUtils.drawTextWidthFlags(canvas, priceText, left + 15.0f, 27.0f + imageRect.bottom, 12.0f, this.textColor, 192);
+            } else {
+                double amount = displayAmount(collectionRecord);
+                if (amount > 0.0d) {
+                    hiddenAmount += amount;
+                }
             }
             cardIndex = nextCardIndex;
+        }
+        if (overflows && visibleCells > 0) {
+            drawSummaryCard(canvas, visibleCells - 1, recordCount - shownCount, hiddenAmount);
         }
         RecordUtils.drawCenteredText(canvas, "UNLOST · 玩物不丧志", 540.0f, bottom - 54.0f, 16.0f, this.textColor, true, true);
         return f5.n_2.a;
     }
+
+    // Eight cards per row. Each cell advances by its size plus a 10-pixel gap: with cardWidth 100
+    // and cardHeight 150, index 9 is column 1, row 1, at left 158 and top 500.
+    private float cardLeft(int cardIndex) {
+        return (this.cardWidth + 10.0f) * (cardIndex % 8) + 48.0f;
+    }
+
+    private float cardTop(int cardIndex) {
+        return (10.0f + this.cardHeight) * (cardIndex / 8) + 340.0f;
+    }
+
+    /**
+     * Number of grid cells, at most recordCount, whose row ends no lower than height.
+     */
+    private int countVisibleCells(int recordCount) {
+        int cells = 0;
+        while (cells < recordCount && !(this.cardHeight + cardTop(cells) > this.height)) {
+            cells += 8;
+        }
+        return Math.min(cells, recordCount);
+    }
+
+    /**
+     * The amount a card shows: price, or paid when price is not positive, NaN included because the
+     * test is negated. The result itself may still be zero or less.
+     */
+    private static double displayAmount(CollectionRecord collectionRecord) {
+        double price = collectionRecord.price;
+        if (!(price > 0.0d)) {
+            price = collectionRecord.paid;
+        }
+        return price;
+    }
+
+    /**
+     * Fills the given cell with the number of records left out and the sum of their amounts. The
+     * sum is omitted when none of them has an amount.
+     */
+    private void drawSummaryCard(Canvas canvas, int cardIndex, int hiddenCount, double hiddenAmount) {
+        float left = cardLeft(cardIndex);
+        float top = cardTop(cardIndex);
+        Paint paint = new Paint(1);
+        paint.setColor(-1);
+        canvas.drawRoundRect(new RectF(left, top, left + this.cardWidth, top + this.cardHeight), 4.0f, 4.0f, paint);
+        float centerX = left + this.cardWidth / 2.0f;
+        float centerY = top + this.cardHeight / 2.0f;
+        RecordUtils.drawCenteredTextFlags(canvas, "+" + hiddenCount, centerX, centerY - 36.0f, 30.0f, this.accentColor, 128);
+        RecordUtils.drawCenteredTextFlags(canvas, "条未展示", centerX, centerY + 4.0f, 13.0f, this.textColor, 192);
+        if (hiddenAmount > 0.0d) {
+            RecordUtils.drawCenteredTextFlags(canvas, "合计 ¥" + RecordUtils.formatAmount(hiddenAmount), centerX, centerY + 24.0f, 12.0f, this.textColor, 192);
+        }
+    }
 }
